When a client asks for AUTH PLAIN and that mechanism is switched off, the server log says AUTH LOGIN is not enabled, which sends an administrator to the wrong setting. The debug text for credential lines also always says AUTH LOGIN, and claims a line was received even when nothing usable arrived. The log wording should match what happened. Replies to clients must stay as they are.

The branch that turns away a disabled AUTH PLAIN request logs "Authentication failure: AUTH LOGIN not enabled.", then sends SmtpReply.AUTH_NOT_SUPPORTED and stays in the current state. The AUTH LOGIN branch has exactly the same three statements, so the text was most likely carried over when the second branch was written. The reply is right in both cases; only the wording for PLAIN is wrong. Someone reading that log would check the LOGIN setting and find nothing to explain the refusal.

The debug message has a similar fault. The method that reads and decodes a credential line logs "AUTH LOGIN Encoded line received." straight after readLine, before it looks at the line. It takes only a stream, so it cannot tell which mechanism is in use, and I expect both credential exchanges go through it. The message is also written when the line turns out to be null, empty or blank, and the method then returns null. In that case the log says encoded data arrived when it did not.

Changing the one wrong word in the PLAIN branch would be enough for the first fault, but it would leave two copies of the same refusal that can drift apart again. I prefer one small private method, rejectNotEnabled, which takes the mechanism name and does the logging, the reply and the state change in the same order as now. Each branch then only states its own name. For the debug text I considered passing the mechanism into the reading method, but that method is protected, so a subclass may call or override it, and its signature is better left alone. Neutral wording that speaks only of AUTH is true for either mechanism.

Take a client that sends AUTH PLAIN while PLAIN is disabled: today the log gets "Authentication failure: AUTH LOGIN not enabled."; afterwards it gets "Authentication failure: AUTH PLAIN not enabled.", with the same AUTH_NOT_SUPPORTED reply. A disabled LOGIN request keeps its present text to the letter. Now take a blank credential line: today the debug log reads "AUTH LOGIN Encoded line received." and null is returned; afterwards it reads "No AUTH data received." and null is still returned. A line with content is logged as "AUTH encoded line received." before decoding. A null from readLine, probably the end of the stream, falls under the same "no data" wording, which holds there too. None of these messages includes the line itself, and that should remain so.

Anyone who filters logs on the old debug text, or on the LOGIN wording to find PLAIN refusals, will have to adjust the filter; that is the only outward effect I expect. A test can attach a log4j appender to the logger and request each mechanism while it is disabled, checking that the message names the right one, that AUTH_NOT_SUPPORTED is sent and that the state is unchanged. A second test should feed a blank line and a filled one to the reading method and check both the debug text and the returned value.

@@ -62,9 +62,7 @@
         }
         else
         {
-            logger.error("Authentication failure: AUTH LOGIN not enabled.");
-            sendReply(SmtpReply.AUTH_NOT_SUPPORTED);
-            setNextServerState(this);
+            rejectNotEnabled("AUTH LOGIN");
         }
     }
 
@@ -118,10 +116,23 @@
         }
         else
         {
-            logger.error("Authentication failure: AUTH LOGIN not enabled.");
-            sendReply(SmtpReply.AUTH_NOT_SUPPORTED);
-            setNextServerState(this);
-        }
+            rejectNotEnabled("AUTH PLAIN");
+        }
+    }
+
+    /**
+     * Turns down an authentication command whose mechanism is not enabled.
+     * The log names the mechanism that the client asked for.
+     *
+     * @param mechanism the command as the client knows it, e.g. AUTH PLAIN
+     * @exception IOException
+     */
+    private void rejectNotEnabled(String mechanism)
+        throws IOException
+    {
+        logger.error("Authentication failure: " + mechanism + " not enabled.");
+        sendReply(SmtpReply.AUTH_NOT_SUPPORTED);
+        setNextServerState(this);
     }
 
     /**
@@ -244,11 +255,13 @@
     {
         String line = inputStream.readLine();
 
-        logger.debug("AUTH LOGIN Encoded line received.");
         if (StringUtil.isNullEmptyOrBlank(line))
         {
+            logger.debug("No AUTH data received.");
             return null;
         }
+        // The mechanism is not known here, so the text does not name one
+        logger.debug("AUTH encoded line received.");
         byte[] decodedLine = Base64.decode(new ByteArrayInputStream(line.getBytes(StringUtil.getEncodingName())));
         return new String(decodedLine, StringUtil.getEncodingName());
     }
